The class works out the same facts in several places that must stay in step. The test for a story person (an id of 0 or more) appears once in isStoryPerson and again, written by hand, in the constructor, both for the spent flag and for the starting price. The price formula is an unnamed inline multiplication. Alias accessors read the fields again instead of going through the accessor they mirror. Each of these facts should have a single source, so that a future change to the story-person rule or the price classes cannot leave one copy behind. Behaviour must stay exactly as it is.

The constructor settles two things from the id after assigning the other fields. It sets `spent` from `id < 0`, and it sets `price` from `id >= 0 ? (weight + 1) * 6000 : 0`. Further down, `isStoryPerson()` answers the same question with `id >= 0`. So the rule that separates story people from generated ones appears three times. Two of those copies are phrased as opposites of each other (`< 0` and `>= 0`), which is easy to get wrong if the rule ever changes, for example to treat some reserved id range differently.

The price formula has the same weakness. The 6000 step is a bare literal. The only link between it and the price-class texts is the comment above the line. The bar screen appends text `516 + getWeight()` when it shows an offer, so the price class and the money shown are meant to move together. I want that relationship to have a name and one home.

The aliases are a smaller version of the same pattern. `getCategory()` returns `systemId` directly beside `getRegion()`, which does the same. `getIconData()` is documented as an alias of `getFaceData()` but reads `face` itself. `getTooltip()` reads `secondWingman` directly, although `getWingmanName(2)` is the accessor that defines which field holds the second extra name. `setSource` already delegates to `setLoot`. That is the shape the other aliases should take: an alias calls the method it stands for, so only one method touches the field.

My plan is this. The constructor asks `isStoryPerson()` for both the spent flag and the price. The price comes from a small private static helper that multiplies the price class by a named constant step. `getCategory` and `getIconData` delegate to `getRegion` and `getFaceData`. `getTooltip` takes the second name from `getWingmanName(2)` once and falls back to the station name as before. Calling `isStoryPerson()` from the constructor is safe. `id` is assigned on the first line of the constructor, and the class is final, so no subclass can override the method and see a half-built object.

I considered a boolean local in the constructor holding `id >= 0`. That would still keep the rule in two places, the local and `isStoryPerson`. I also considered collapsing the aliases into one method. Callers use both `getRegion()` and `getCategory()`, and both `getFaceData()` and, probably elsewhere, `getIconData()`. All public names therefore stay, and only their bodies change. The public fields `firstWingman`, `secondWingman`, `wingmanCount` and `name` also stay as they are, because the item factory assigns `firstWingman` directly.

Nothing a caller sees changes. Take a generated offer built by the item factory with id -1 and weight -1. Today `spent` is `-1 < 0`, so true, and `price` is 0. Afterwards `isStoryPerson()` is false, so `spent` is true and `price` is 0. A story person with id 3 and weight 2 gets `spent` false and price `(2 + 1) * 6000 = 18000` today. Afterwards it gets `spent` false and `storyPrice(2)`, which is `3 * 6000 = 18000`. A weight of 0 gives 6000 both ways. `setReward` still overwrites `price` later, exactly as now. The fallback in `getTooltip` is unchanged: a null second name still yields the station cell's name.

One edge case deserves care. `storyPrice` is only called for story people, so the weight of -1 that generated offers carry never reaches it. The helper would return 0 for it anyway, which matches the generated branch. The spent flag can still be changed later through `setSpent`. Only its initial value now comes from `isStoryPerson()`, and the field itself is untouched.

A test should pin the constructor results on both sides of the boundary. Id -1 and id 0 should give `spent` true with price 0, and `spent` false with price `(weight + 1) * 6000`, respectively. A price check across weights 0 to 8 would match the range of the 516..524 texts. The test should also check that `getCategory()` equals `getRegion()` and that `getIconData()` returns the same array as `getFaceData()` after `setIcon`. For the tooltip, it should confirm that a set `secondWingman` is returned as is.

@@ -33,6 +33,9 @@
     private boolean spent;
     private String text;
 
+    /** Money added per price class of a story person's offer. */
+    private static final int PRICE_CLASS_STEP = 6000;
+
     /** heroId: blueprint product or item a fixed offer is about; weight: its price class. */
     public ItemData(int id, String name, int stationId, int systemId, int race, boolean special, int slot, int heroId, int weight) {
         this.id = id;
@@ -44,9 +47,13 @@
         this.slot = slot;
         this.heroId = heroId;
         this.weight = weight;
-        this.spent = id < 0;
-        // a story person's offer costs by its price class (texts 516..524)
-        this.price = id >= 0 ? (weight + 1) * 6000 : 0;
+        this.spent = !isStoryPerson();
+        this.price = isStoryPerson() ? storyPrice(weight) : 0;
+    }
+
+    /** What a story person's offer costs by its price class (texts 516..524). */
+    private static int storyPrice(int weight) {
+        return (weight + 1) * PRICE_CLASS_STEP;
     }
 
     public final int getId() { return id; }
@@ -62,12 +69,16 @@
     public final void setStationId(int stationId) { this.stationId = stationId; }
 
     /** The second extra name, or the person's station. */
-    public final String getTooltip() { return secondWingman != null ? secondWingman : SpatialUtil.getCell(stationId).getName(); }
+    public final String getTooltip() {
+        String second = getWingmanName(2);
+        return second != null ? second : SpatialUtil.getCell(stationId).getName();
+    }
 
     /** System where the person sits (the system a location offer sells). */
     public final int getRegion() { return systemId; }
 
-    public final int getCategory() { return systemId; }
+    /** Alias of getRegion. */
+    public final int getCategory() { return getRegion(); }
 
     /** Race of the person. */
     public final int getRace() { return race; }
@@ -87,7 +98,7 @@
     public final byte[] getFaceData() { return face; }
 
     /** Alias of getFaceData. */
-    public final byte[] getIconData() { return face; }
+    public final byte[] getIconData() { return getFaceData(); }
 
     public final void setLoot(Loot loot) {
         this.loot = loot;
